When undoing a delete puts saved persistent properties back on a resource, one property that cannot be set spoils the whole restore. The failure is treated as something that should never happen: depending on how that is handled, either the remaining properties are never tried or the undo ends as if everything had been restored. Every saved property should be attempted and the navigator entry still refreshed. If any were refused, the undo should then fail with a CoreException that says how many, on which resource, and which ones and why. A complete restore should behave as it does now.

The job of perform is to take every key and value saved before the delete and set it again on the resource. The loop does this one key at a time, and each setPersistentProperty call sits in its own try block. The weak point is the catch: a CoreException goes to Util.impossible under a comment saying that this should "never" happen, and nothing else records that the property was not put back.

I don't think the failure deserves the word impossible. The resource is looked up again from the saved path when the undo runs, so its state at that moment is whatever the workspace holds, not what it held when the properties were saved. If the file has not come back, or the workspace refuses the write for another reason, a CoreException is the ordinary way to hear about it. It is rare, but it is a normal outcome of a restore.

What happens next depends on Util.impossible, and the comment in the loop leaves that open by saying the loop moves on "if that call returns". Both readings are bad. If it throws, which its name makes probable, the exception leaves the loop, the keys after the failing one are never tried, and the navigator refresh that follows the loop is skipped. If it returns, the loop finishes and perform returns null, exactly as it does after a full restore, so whoever ran the undo has no sign that something is missing.

Take a resource with three saved properties, visited as owner, stage and note, where stage is refused. Today owner is set and stage goes to Util.impossible. If that throws, note is lost even though nothing is wrong with it, and the caller gets whatever unchecked exception the helper raises. If it returns, note is set, null comes back and the loss of stage is silent. In neither case does the caller receive a checked failure that names stage.

What I want is for the loop to try every key, remember each refusal, and let perform speak up once at the end. With the same three properties, owner and note are both set, the list holds one entry for stage, and perform throws a CoreException whose message begins "1 of 3 persistent properties could not be restored on" followed by the modified element. Its single child names the key and repeats the message of the underlying status.

CoreException is the right vehicle because perform already declares it, so no signature changes and callers of the method have to deal with it anyway. The platform also has MultiStatus for precisely this shape of result, one summary with several children. I build each child as an error Status that keeps the plug-in id and code of the status it came from and carries the original exception as its cause, so nothing the workspace said is thrown away. Borrowing the plug-in id also saves me from inventing an identifier for this class. The summary takes its id and code from the first failure.

The smaller alternative is to delete the try block and let the first CoreException escape. That would report the problem truthfully, but it would still abandon the later keys and the refresh, which is the worse half of the trouble. Another is to keep calling Util.impossible and merely gather names beside it, but if that helper throws, the gathering is pointless. So the call goes, and its import goes with it. If the helper also logs, that log entry disappears, but the exception chain carries the same information to the caller.

The place of the throw matters. It has to come after the refresh, because a partial restore does change the resource and its label should show the properties that did make it. It also comes after the debug output, which therefore still marks that perform ran. I put it directly before the final return, so that null is only reached from there when the list is empty. The comment on that return stays true: the restore still offers no undo of its own.

There is a cost to weigh. This change is created by PersistentPropertyChange as its undo, and it probably runs inside a composite together with the step that brings the resource back. A CoreException from one member probably stops the members after it. If Util.impossible throws today, the composite is already being interrupted, and less politely. If it returns, this is new behaviour, and I accept it: an undo that silently drops saved data is worse than one that says it did not complete. The order within that composite still has to be checked, since the resource needs to exist before its properties can be set.

If the resource is missing altogether, every key probably fails for the same reason. The user then sees "3 of 3" with three similar children. I considered testing for existence up front and raising one error instead, but the values go through the runtime's project properties rather than straight onto the resource, and I do not want to assume that this layer refuses everything the workspace would refuse. Letting each call answer for itself is somewhat repetitive and always accurate. With no saved properties at all, the loop body never runs, the list stays empty and perform returns null as before.

Only CoreException is collected. A runtime exception from the same call still leaves the loop at once, as it does now, because that points to a programming error rather than a property that was refused. The count in the message comes from the saved key set, so it is the number that should have been restored, not the number that happened to succeed.

A test should use a project-properties double that refuses one chosen key out of three and assert that the other two were set, that the navigator was refreshed, and that the CoreException has one child mentioning the refused key with the original exception attached. Refusing the first key visited is the most telling case, since that is where stopping early would lose the most. A second test should refuse all three and expect three children, and a third should refuse none and expect a null result with no exception. The comments describing perform need to state the new outcome as well.

@@ -1,21 +1,27 @@
 /*
  * Writes the persistent properties saved in a PersistentPropertyChange back onto the resource at
  * the same path, as the undo of a delete. perform gets the current editor and sets each saved key
- * and value through the runtime's project properties. It then refreshes the navigator entry for
- * that resource. It returns null, so the restore itself cannot be undone.
+ * and value through the runtime's project properties. A key that is refused does not stop the
+ * others. It then refreshes the navigator entry for that resource. If any key was refused it
+ * finally throws a CoreException that lists them all; otherwise it returns null, so the restore
+ * itself cannot be undone.
  */
 package com.valtano.gui;
 
 import com.valtano.base.AppEditorHelper;
-import com.valtano.util.Util;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.QualifiedName;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.ltk.core.refactoring.Change;
 import org.eclipse.ltk.core.refactoring.RefactoringStatus;
 import org.slf4j.Logger;
@@ -65,7 +71,15 @@
         return new RefactoringStatus();
     }
 
-    /** Put back the persistent properties saved before the delete. */
+    /**
+     * Put back the persistent properties saved before the delete.
+     * 
+     * Every saved property is tried, even after another one could not be set.
+     * 
+     * @throws CoreException
+     *             if at least one property could not be put back. Its status has one child for
+     *             each such property. The other properties have been restored by then.
+     */
     public Change perform(IProgressMonitor pm) throws CoreException
     {
         GuiAppEditor editor = (GuiAppEditor) AppEditorHelper.getEditor();
@@ -78,6 +92,9 @@
         // The resource is looked up again from the saved path at the moment the undo runs.
         IResource res = _change.getModifiedResource();
 
+        // One entry for each property that could not be put back
+        List<IStatus> failures = new ArrayList<IStatus>();
+
         // Put back the persistent properties
         for (Iterator iter = _change._properties.keySet().iterator(); iter
                 .hasNext();)
@@ -87,16 +104,16 @@
             try
             {
                 // Values go through the runtime's project properties rather than directly onto the
-                // resource. A CoreException for one key goes to Util.impossible, and the loop
-                // moves on to the next key if that call returns.
+                // resource.
                 editor.getRuntime().getProjectProperties()
                         .setPersistentProperty(res, key,
                                 (String) _change._properties.get(key));
             }
             catch (CoreException e)
             {
-                // Should "never" happen
-                Util.impossible(e);
+                // The resource may have changed since the delete. Remember the failure and go on
+                // with the next key; all failures are reported together at the end.
+                failures.add(describeFailure(key, e));
             }
         }
         
@@ -115,8 +132,43 @@
                     + _change.getModifiedResource());
         }
 
+        // Only now, so that a partial restore is also shown in the navigator
+        reportFailures(failures);
+
         // Returning null means that this change cannot be undone
         return null;
     }
 
+    /**
+     * Describes one property that could not be put back. The plug-in and code of the original
+     * status are kept, and the exception is attached as the cause.
+     */
+    private IStatus describeFailure(QualifiedName key, CoreException e)
+    {
+        IStatus cause = e.getStatus();
+        return new Status(IStatus.ERROR, cause.getPlugin(), cause.getCode(),
+                key + ": " + cause.getMessage(), e);
+    }
+
+    /**
+     * Throws a single CoreException covering all of the failures, or does nothing if there are
+     * none.
+     */
+    private void reportFailures(List<IStatus> failures) throws CoreException
+    {
+        if (failures.isEmpty())
+        {
+            return;
+        }
+
+        IStatus first = failures.get(0);
+        String message = failures.size() + " of "
+                + _change._properties.keySet().size()
+                + " persistent properties could not be restored on "
+                + _change.getModifiedElement();
+        IStatus[] children = failures.toArray(new IStatus[failures.size()]);
+        throw new CoreException(new MultiStatus(first.getPlugin(),
+                first.getCode(), children, message, null));
+    }
+
 }
